Linking a Google account from the settings screen sends the link request with the raw avatar value, which in this flow is the Google user id. Sign-in, by contrast, first looks up the user's image and sends the real picture address. So an account linked from settings ends up with a different avatar than one that signed in with Google. Linking should resolve the picture address the same way sign-in does. If that lookup fails, linking should still go ahead as it does today. A lookup reply that has no picture address should count as a failed lookup rather than break either flow.

Today `loginServerGooglePlus` and `linkGooglePlus` treat the avatar argument differently. The login path passes it to `configRequestgetJsonAvatar`, reads `image.url` from the reply and hands that link to `configRequestLoginGoogleServer`. A comment in the login method says the avatar value serves as the Google user id for that lookup. `linkGooglePlus` skips the lookup and passes the same avatar value straight into `linkGoogleAcountHtttp`. Both server requests carry an avatar field. The login one receives an image URL, while the link one receives whatever the caller handed over. The settings screen calls `linkGooglePlus(email_gg, fullname_gg, token_gg, avatar)` with the same kind of value the login screen uses, so the link request probably sends the bare id where the server expects a picture address.

I want the link flow to reuse the lookup the login flow already has, instead of building a second listener. The existing `getJsonAvatarGooglePlusHttp` is public, and the login path depends on it, so its signature stays. I make it a thin delegate to a private method that takes one more flag, `forLink`. On a 200 reply with a usable URL, that method either calls `verifyLoginGoogleServer` as before or sends the link request. I move the sending of the link request into a small private method, `sendLinkGoogleAccount`. It reads the saved `token` from `game.pref` at the moment it sends, and keeps the comment about the empty default.

I considered copying the whole listener into `linkGooglePlus`. That would duplicate the status check and JSON reading, and the two copies would drift apart. A flag on one private method keeps a single place that decides what counts as a good lookup.

Failure handling is where the two flows should differ. Login has always stopped with the connection dialog when the lookup fails, and I keep that. Linking, however, currently never depends on the lookup. If a lookup failure now blocked the link, some users would be worse off than today. So a non-200 status, a failed request, or a cancelled request in link mode falls back to sending the original avatar value, which is exactly what goes out today. I put that branch in one helper, `avatarLookupFailed`. For login it calls `addDialogErrorConnection()` as before, and for linking it calls `sendLinkGoogleAccount` with the untouched avatar. The log line in `failed` stays.

The reply body needs care too. The current code calls `json.get("image").getString("url")` without checks. If the reply lacks an `image` object, `get` returns null and the callback throws. No dialog appears and login silently stalls. With linking now going through the same code, that would also swallow the link request. I read `image` into a local and use `getString("url", null)`, a libgdx overload with a default. A missing object or missing key then yields null, and null is routed to `avatarLookupFailed`. For login this means a missing image now shows the connection dialog instead of ending in an uncaught exception in the listener. A malformed body that `JsonReader` cannot parse is not something I am trying to cover here. It behaves as it does now.

`setLocalDataUser` still runs first in `linkGooglePlus`, so `game.avatargg` keeps the raw avatar value, just as the login flow leaves it. Only the value sent to the server changes. The link request now goes out asynchronously after the lookup completes rather than immediately. `getDataUserFromHttpLink` is probably asynchronous already, so the settings screen should not notice the ordering. That still has to be checked. The login callback already fires a second request from inside the first listener, so chaining requests this way matches what the file already does.

Take an avatar value of "1234". Under the present lines, `linkGooglePlus` sends "1234" as the avatar in the link request. Under the new lines, it first requests the image JSON for "1234". Given a 200 reply whose `image.url` holds a picture address, the link request carries that address. Given a 404, it carries "1234", the same as today.

For login with the same "1234", a 200 reply with `image.url` still leads to `verifyLoginGoogleServer` with that address, unchanged. A 200 reply of `{}` currently throws inside `handleHttpResponse`. Now it shows the connection dialog, the same as a 404 does.

The class comment at the top says that `linkGooglePlus` sends the link request directly and that every failure shows the connection dialog. Both statements become false, so I rewrite them to describe the lookup before linking and the fallback. I also replace the comment inside `linkGooglePlus`, and note on the helper which flow shows the dialog and which continues.

A test should pin down several cases. In link mode, a 200 reply with `image.url` produces a link request carrying that URL. Non-200, failed, cancelled, and missing-URL replies all produce a link request carrying the original avatar, and no dialog appears. In login mode, a missing `image` or `url` results in the connection dialog and no call to the login server, while the successful path is unchanged.

@@ -3,8 +3,10 @@
  * on game, fetches image JSON using the avatar value as the user id, and takes image.url as the
  * avatar link. verifyLoginGoogleServer then posts the login, and on a 200 response whose iserror
  * is false it stores the server token and provider flags in game.pref and starts the token check.
- * linkGooglePlus instead sends the link request through CommonMethod with the saved server token.
- * Every failure shows the connection dialog, and unlike the Facebook flow nothing is signed out.
+ * linkGooglePlus runs the same image lookup and sends the link request through CommonMethod with
+ * the fetched image.url and the saved server token; if the lookup fails or has no image.url, the
+ * link request falls back to the original avatar value. Every login failure shows the connection
+ * dialog, and unlike the Facebook flow nothing is signed out.
  */
 package com.zenvirix.abcchallenge.googleplus;
 
@@ -43,11 +45,16 @@
     public void linkGooglePlus(String email,String fullname,String googletoken,String avatar)
     {
     	setLocalDataUser(googletoken, email, fullname, avatar);
+		// The avatar value is resolved to the image URL first, as in the login flow; if the
+		// lookup does not succeed, the link request falls back to the original avatar value.
+		requestAvatarLink(controlLoginGooglePlus.configRequestgetJsonAvatar(avatar),email,fullname,googletoken,avatar,true);
+    }
+
+	private void sendLinkGoogleAccount(String email,String fullname,String googletoken,String avatarLink){
 		// An empty string results when no server token has been saved.
 		String accessToken = game.pref.getString("token", "");
-		commonMethod.getDataUserFromHttpLink(controlLoginGooglePlus.linkGoogleAcountHtttp(game.id_device, game.name_device, email, fullname, googletoken, avatar,accessToken),"google");
-       
-    }
+		commonMethod.getDataUserFromHttpLink(controlLoginGooglePlus.linkGoogleAcountHtttp(game.id_device, game.name_device, email, fullname, googletoken, avatarLink,accessToken),"google");
+	}
 
 	public void verifyLoginGoogleServer(Net.HttpRequest httpRequest) {
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
@@ -96,6 +103,10 @@
 	}
 
 	public void getJsonAvatarGooglePlusHttp(Net.HttpRequest httpRequest,final String email,final  String fullname,final String googletoken,final String avatar) {
+		requestAvatarLink(httpRequest, email, fullname, googletoken, avatar, false);
+	}
+
+	private void requestAvatarLink(Net.HttpRequest httpRequest,final String email,final  String fullname,final String googletoken,final String avatar,final boolean forLink) {
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -105,25 +116,44 @@
 				if (httpResponse.getStatus().getStatusCode() == 200) {
 					JsonReader jsonReader = new JsonReader();
 					JsonValue json = jsonReader.parse(responseJson);
-					String link_avatar = json.get("image").getString("url");
+					// A reply without image or image.url counts as a failed lookup.
+					JsonValue imageJson = json.get("image");
+					String link_avatar = imageJson == null ? null : imageJson.getString("url", null);
+					if (link_avatar == null) {
+						avatarLookupFailed(forLink, email, fullname, googletoken, avatar);
+						return;
+					}
 					Gdx.app.error("link avatar google", ""+link_avatar);
-					// The server login gets the fetched image URL in place of the original avatar
+					// The server request gets the fetched image URL in place of the original avatar
 					// argument.
-					verifyLoginGoogleServer(controlLoginGooglePlus.configRequestLoginGoogleServer(game.id_device, game.name_device, email, fullname, googletoken, link_avatar));
+					if (forLink) {
+						sendLinkGoogleAccount(email, fullname, googletoken, link_avatar);
+					} else {
+						verifyLoginGoogleServer(controlLoginGooglePlus.configRequestLoginGoogleServer(game.id_device, game.name_device, email, fullname, googletoken, link_avatar));
+					}
 				} else {
-					addDialogErrorConnection();
+					avatarLookupFailed(forLink, email, fullname, googletoken, avatar);
 				}
 			}
 			@Override
 			public void failed(Throwable t) {
 				Gdx.app.error("failed", "getJsonAvatarGooglePlusHttp");
-				addDialogErrorConnection();
+				avatarLookupFailed(forLink, email, fullname, googletoken, avatar);
 			}
 			@Override
 			public void cancelled() {
-				addDialogErrorConnection();
+				avatarLookupFailed(forLink, email, fullname, googletoken, avatar);
 			}
 		});
+	}
+
+	// Login stops with the connection dialog; linking continues with the original avatar value.
+	private void avatarLookupFailed(boolean forLink,String email,String fullname,String googletoken,String avatar){
+		if (forLink) {
+			sendLinkGoogleAccount(email, fullname, googletoken, avatar);
+		} else {
+			addDialogErrorConnection();
+		}
 	}
 
 	//add dialog Error connection
